The page dots only work when the whole row fits. With many pages, or in a narrow parent, the row is wider than the view and still centred, so dots at both ends fall outside, often including the filled one, and the user cannot tell which page is showing. The filled dot also jumps only when a page is selected and ignores the swipe. We want the filled dot to stay in view, only as many dots as fit, a hint that more pages lie beyond either end, and movement that tracks the swipe. Rows that fit must look unchanged at rest.

The drawing code takes the page count, computes the width of a row with that many dots, and centres it by starting at half of the view width minus the row width, plus one radius. Nothing in that arithmetic asks whether the row is narrower than the view. When it is wider, the difference goes negative and the first centres land left of zero, while the last ones land past the right edge by the same amount.

Measuring does not prevent this. It asks for enough width for every page, but the wish goes through resolveSize, which lets an exact or capped spec from the parent win. So the view can legitimately be smaller than its row, and drawing is the only place left to deal with that. The wanted size itself is right and I leave it as it is.

Take density 2, so the radius is 6 and the gap 16, with ten pages in a 100px view. The row is 264px and the first centre is (100 - 264) / 2 + 6 = -76. The centres that fall inside the view are 8, 36, 64 and 92, which belong to pages 3 to 6. On page 0 the filled circle is drawn at -76, so the user sees four outlines and no marker at all.

The second gap is in the callbacks. onPageScrolled and onPageScrollStateChanged are empty, so the only movement comes from onPageSelected, which stores the page and redraws. For a short row that is merely abrupt. For a row that has to shift to keep the marker in view it would be confusing, because every dot would jump at once. That is why I treat the two as one piece of work: the shifting row needs the scroll position to read as motion.

One alternative is to shrink the radius and gap until everything fits. Both are public final values derived from density, and with enough pages the dots would become specks. Another is to remember the first drawn page and move it only when the marker reaches an edge. That needs extra state that has to be corrected after every data change, resize and pager change. I prefer to derive the window from the marker position and the count on each draw, so it cannot go stale.

The number of dots that fit follows from the width: n dots need n steps of one diameter plus one gap, less the final gap. At 100px that is (100 + 16) / 28, cut to 4. I check first whether the full row fits and return the count unchanged in that case, so that float rounding in the division cannot drop a dot from a row that fits exactly. At least one dot is always shown, even in a view too narrow for it.

The window starts half the shown dots before the marker, clamped so that it never runs past either end. With ten pages and four dots, page 0 gives a first page of 0 and the filled dot sits at 8. Page 5 gives a first page of 3, so pages 3 to 6 sit at 8, 36, 64 and 92 with the filled one at 64. Page 9 clamps the first page to 6 and the filled dot sits at 92. In all three the marker is inside the view.

A cut-down row on its own would look like a pager with four pages. To show that there is more, the end dot shrinks to 60 percent when at least one whole page is hidden past it, which is a radius of 3.6 in this example. The shrink grows with the hidden amount up to one page, and the neighbouring dot eases back to full size, so nothing pops while the row moves. A dot sliding out past the end shrinks on to zero. The marker itself always keeps its full radius.

During a swipe from page 4 to page 5 with the offset at 0.5, the marker position is 4.5 and the first page is 2.5. The filled dot stays at 64 while the outlines glide beneath it: page 3 is at 22 with scale 0.8, page 4 at 50 at full size, and page 2 at -6 with scale 0.3 on its way out. Today the same moment draws the stationary ten-dot row with one filled circle at whichever page was last selected.

For a row that fits, the window is the whole row, the start is 0 and no dot shrinks. Three pages in 100px still give centres at 22, 50 and 78. The outline of the current page is skipped at rest, as it is now, because a stroke underneath would leave a pale ring around the filled dot. Halfway from page 0 to page 1 the filled dot is at 36, and both outlines are drawn since neither page is fully current.

Which position to trust needs care. At rest I use currentPage, which keeps that public field meaning what it does today. Only while the pager reports a non-idle state do I use the scroll position. On leaving the idle state I seed that position from currentPage, so a redraw before the first scroll callback does not use a value left over from an earlier swipe. onPageSelected can arrive while the pager is still settling; the field updates then, but the filled dot keeps following the scroll until the pager is idle.

Attaching a pager has to reset the state to idle, because a previous pager may have been left in the middle of a scroll and its listener is removed. The chat insert menu finds its indicator by id and passes its pager to setViewPager, and that call stays as it is. A currentPage outside the page range still leaves every shown dot outlined: the window clamps to the nearest end and the marker is simply not drawn.

I keep using the full view width for fitting, because the row is already centred in the full width without regard to padding. Subtracting padding would start cutting rows that are drawn complete today. The same goes for the outline's stroke, which reaches slightly beyond the radius; the present row width ignores it too, and I stay consistent with that.

A test should record the circles drawn on a canvas. It should pin down the three-page row at 22, 50 and 78 with the right one filled, and the ten-page row at pages 0, 5 and 9 with the filled centres at 8, 64 and 92. It should also cover the half-way swipe, an end dot at full size when nothing is hidden past it, and the return to currentPage once the state becomes idle. A view narrower than one dot should still get its marker.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per adapter page in a horizontal row, sized from the display density, and redraws
- * when the selected page or the adapter's data change. setViewPager hooks both the pager's
+ * when the selected page or the adapter's data change and while the pager scrolls. A row wider than
+ * the view is cut down to the dots that fit, a window that moves along with the filled dot; it is
+ * worked out anew on every draw, so it cannot go stale. setViewPager hooks both the pager's
  * page-change callbacks and a DataSetObserver on the pager's adapter at that moment. The observer
  * is also added and removed with window attach and detach, with observerRegistered keeping it from
  * being added or removed twice. Measuring and drawing both read the count through getPageCount, so
@@ -19,9 +21,16 @@
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is filled, the others are
- * outlined. It follows the pager's page changes and its adapter's data changes.
+ * outlined. It follows the pager's scrolling and page changes and its adapter's data changes. When
+ * not all dots fit, only those around the current page are shown, and a smaller dot at an end means
+ * that more pages lie beyond it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Share of its radius that an end dot loses when at least one whole page is hidden beyond it.
+     */
+    private static final float EDGE_SHRINK = 0.4f;
 
     public ViewPager viewPager;
     public int currentPage;
@@ -34,6 +43,12 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PagerAdapter observedAdapter;
     private boolean observerRegistered;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page position including the fraction, so 1.5 is halfway between pages 1 and 2. Only
+     * meaningful while scrollState is not idle; at rest currentPage counts.
+     */
+    private float scrollPosition;
     /**
      * A data change can change the page count and with it the measured width, so a new layout is
      * requested as well as a redraw.
@@ -80,6 +95,8 @@
         registerAdapterObserver();
         // onPageSelected only reports later changes, so the page showing now is read directly.
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -114,6 +131,41 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * gap;
+    }
+
+    /**
+     * How many of the dots fit into the view, at least one.
+     */
+    private int visibleDots(int count) {
+        // Checked first so that rounding below cannot drop a dot from a row that just fits.
+        if (rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        int fitting = (int) ((getWidth() + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    private float markerPosition() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
+    }
+
+    /**
+     * Scale of a dot near one end of the row. distance is counted in dots from the end slot and is
+     * negative once the dot slides out; hidden is the number of pages beyond that end.
+     */
+    private float edgeScale(float distance, float hidden) {
+        if (distance >= 1f) {
+            return 1f;
+        }
+        float edge = 1f - EDGE_SHRINK * Math.min(1f, hidden);
+        if (distance < 0f) {
+            return edge * (1f + distance);
+        }
+        return edge + (1f - edge) * distance;
     }
 
     @Override
@@ -124,7 +176,8 @@
         // remains.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        // resolveSize keeps the wanted size unless the parent's spec is exact or caps it lower.
+        // resolveSize keeps the wanted size unless the parent's spec is exact or caps it lower. If
+        // the width ends up too small for all dots, onDraw shows only those that fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -136,29 +189,53 @@
             return;
         }
         // The dots are centred horizontally in the view.
-        float total = count * 2 * radius + (count - 1) * gap;
+        int shown = visibleDots(count);
+        float marker = markerPosition();
+        // The page in the leftmost slot, fractional during a scroll; 0 when all dots fit.
+        float first = Math.max(0f, Math.min(marker - shown / 2, count - shown));
         // The first centre is one radius inside the row's left edge: a 100px view with a 68px row
         // starts at (100 - 68) / 2 + 6 = 22.
-        float x = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - rowWidth(shown)) / 2f + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot outlined.
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+        for (int i = (int) first; i < count && i - first < shown; i++) {
+            // At rest the marker is a whole number and its page gets no outline under the fill.
+            if (i == marker) {
+                continue;
+            }
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, first),
+                    edgeScale(shown - 1 - slot, count - shown - first));
+            canvas.drawCircle(startX + slot * step, y, radius * scale, strokePaint);
+        }
+        // A marker outside 0..count-1 leaves every dot outlined.
+        if (marker >= 0 && marker <= count - 1) {
+            canvas.drawCircle(startX + (marker - first) * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager still settles, the filled dot keeps following the scroll position.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A draw before the first onPageScrolled must not use the last swipe's position.
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
